Once a bid has loaded, the splash ad is held with no idea of whether it can still be shown. showCachedBid shows any held ad, even one whose load failed, one the SDK never marked ready, one that has waited for a very long time, or one already shown, in which case it sends a second win notice. When the SDK reports a show error, only a log line is written, so the caller is never told that the splash will not appear. The cached ad needs a real lifecycle, so that only a usable ad is shown and callers always hear when it is not.

Today the cached ad is just the splashAd field. It is set in loadSplashAd and cleared only in onSplashAdClose. showCachedBid has one guard, splashAd != null. Once the object has been built, that guard is true until the ad closes. That holds when onSplashAdLoadFail runs, when onSplashAdLoadSuccess finds that splashAd.isReady() is false, and after show has already been called once.

So a failed load still gets splashAd.show(container) if a caller reaches showCachedBid, together with an action-7 report as if it had been shown. A second showCachedBid call on a shown ad with an ecpm above 10 sends sendWinNotificationWithInfo and setBidEcpm a second time. It also shows again and reports action 7 again.

The other gap is onSplashAdShowError. It logs the SDK message and code and does nothing else. splashAd stays set and no callback fires. From the caller's side, a splash that fails to render looks the same as one still on its way.

Time also matters. The cache lives in a static field that the dispatcher later uses, so an ad can be ready long before it is consumed. The code never records when it became ready, so it cannot tell a fresh bid from a stale one. It also checks isReady only once, at load time, and not at the moment of showing.

I want an explicit state on the object. There are five values: loading, ready, failed, shown and closed. There is a readyTime taken when the ad becomes ready, and a cacheExpireMillis that defaults to 30 minutes. Setting cacheExpireMillis to 0 or less turns expiry off. loadSplashAd resets the state to loading and clears readyTime. The ready branch of onSplashAdLoadSuccess sets ready and readyTime, and its not-ready branch sets failed. onSplashAdLoadFail sets failed before it runs onAdResult and the error callback, so anything the callback triggers already sees the right state. onSplashAdClose sets closed next to its existing splashAd = null.

showCachedBid keeps the splashAd != null wrapper, so a call with nothing held still does nothing. Inside the wrapper, a call in the shown state is only logged and ignored. Dropping a shown ad would clear splashAd while the splash is on screen, and it would send an error to a caller whose splash is in fact working. Every other call first asks checkCachedBid for a reason the ad cannot be shown. The possible reasons are a state other than ready, an expired ready time, or the SDK now reporting that the ad is not ready. If a reason comes back, dropCachedBid clears splashAd, sets failed and calls onBiddingError on the delegate's error callback with ERROR_CACHE_UNUSABLE and the reason text. If nothing comes back, the existing path runs unchanged, and the state becomes shown just before splashAd.show(container).

onSplashAdShowError uses the same dropCachedBid, passing the SDK's own error code and message instead of the local code. The log line stays as it is.

The notice goes to the delegate's error callback because onSplashAdLoadFail already reports a dead source that way, with onBiddingError, AdErrorFactory.create and AdErrorInfo.of(sdkInfo). The inherited listener only ever receives onAdClick and onAdSkip in this class. I won't guess at a failure method on it.

I also considered simply nulling splashAd in onSplashAdLoadFail and in the not-ready branch, and letting the existing guard do the rest. That covers neither expiry nor a repeated show. It also means a show can be refused silently, which is the same problem as the swallowed show error. A state field plus one check method keeps each reason visible in a single place.

There is one trap. If showCachedBid is ever called while the load is still in flight, the loading state is not ready, so the ad is dropped and splashAd becomes null. A late onSplashAdLoadSuccess would then fail on splashAd.isReady(). So the ready test there becomes splashAd != null && splashAd.isReady(). A dropped ad then takes the not-ready branch: a sort price of "-1" and the failed state. Callbacks are probably delivered on the main thread, like the show call, so I am not adding any synchronisation.

Here is an example. An ad loads with getEcpm() "350" and isReady() true. Today it gets a sort price of "3.5" and an ecpm of 350, and that stays the same. If showCachedBid runs 40 minutes later, the current code sends a win notice with AUCTION_PRICE 350 and HIGHEST_LOSS_PRICE 340, shows the ad and reports action 7. With the new code, 40 minutes is more than the 30-minute default, so checkCachedBid returns an expiry reason. The ad is dropped and the error callback gets onBiddingError with -7001. No win notice, no show and no action report happen. If the call comes after five minutes, everything runs as it does today, plus the state becomes shown. A second call is then ignored, where today it would send a second win notice.

Second example: a load that fails. Today ecpm stays 0, so the win notice is skipped, but show is still called on the failed ad and action 7 is reported. With the new code the state is failed, so the ad is dropped with a "cache state 2" reason and nothing is shown or reported. Such a source has a sort price of "-1" and probably never wins, but if it is consumed anyway, the callback hears about it a second time. That is accurate, because a second action, the show, also failed.

Some comments need updating. The class header now describes the states and the refusal path. The showCachedBid doc lists when it shows, when it drops and when it ignores a call. The comment about only a ready ad getting a price also notes that only such an ad becomes showable. The comment in onSplashAdClose about later calls doing nothing remains true. The ecpm comment about win notices above 10 remains true as well.

Nothing changes for the existing callers: the constructor, the field names, the showCachedBid signature and the report calls with their codes all stay as they are. Only the conditions around the reports change. I am sending no new report types, so the server protocol is untouched.

A test should cover these cases. A ready ad shown within the expiry shows once and sends one win notice. A second call changes nothing. An ad whose readyTime is exactly cacheExpireMillis old still shows, because the comparison is strict. One past that is dropped with -7001. With cacheExpireMillis set to 0 the ad never expires. A failed load or a not-ready load is refused. A show error clears splashAd and forwards the SDK code. A load success after an early drop does not crash and ends up in the failed state.

@@ -5,7 +5,9 @@
  * SDK's ecpm into a sort price and an integer bid. A success or a failure then raises the shared
  * AdDispatcher's splashBiddingCount and calls updateBiddingPrice, so the dispatcher counts every
  * source that has finished. Click and close events go to the delegate's listener first, or to the
- * inherited listener if the delegate has none.
+ * inherited listener if the delegate has none. The held ad moves through the CACHE_* states:
+ * showCachedBid shows it only while it is ready, unexpired and still ready in the SDK, and
+ * otherwise drops it and reports a bidding error through the delegate's error callback.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -64,6 +66,57 @@
      * adContainer argument.
      */
     public ViewGroup container;
+
+    /**
+     * The load has started and no load callback has arrived yet.
+     */
+    public static final int CACHE_LOADING = 0;
+
+    /**
+     * The load succeeded and the SDK reported the ad as ready. Only this state can be shown.
+     */
+    public static final int CACHE_READY = 1;
+
+    /**
+     * The load failed, the loaded ad was not ready, the cache expired or the show failed. An ad in
+     * this state is never shown.
+     */
+    public static final int CACHE_FAILED = 2;
+
+    /**
+     * showCachedBid has handed the ad to the SDK. Further showCachedBid calls are ignored.
+     */
+    public static final int CACHE_SHOWN = 3;
+
+    /**
+     * The SDK closed the ad and splashAd has been cleared.
+     */
+    public static final int CACHE_CLOSED = 4;
+
+    /**
+     * Error code passed to onBiddingError when showCachedBid refuses a held ad.
+     */
+    public static final int ERROR_CACHE_UNUSABLE = -7001;
+
+    /**
+     * Default time a ready ad may wait in the cache before showCachedBid refuses it.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Current state of the held ad, one of the CACHE_* values.
+     */
+    public int cacheState = CACHE_LOADING;
+
+    /**
+     * Time the ad became ready, or 0 while no ready ad is held.
+     */
+    public long readyTime = 0;
+
+    /**
+     * How long a ready ad stays usable, in milliseconds. A value of 0 or less turns expiry off.
+     */
+    public long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     public SigmobBiddingSplashAd(
             WeakReference<Activity> activityWeakReference,
@@ -96,6 +149,9 @@
     public final void loadSplashAd(AdRequestParams adRequest) {
         loadStartTime = System.currentTimeMillis();
         delegate = new BasicSplashAd();
+        // A new load starts a new cache cycle, so an earlier ready time no longer applies.
+        cacheState = CACHE_LOADING;
+        readyTime = 0;
         // Spostype is set before the reports below, so both of them carry it.
         adData.setSpostype(1);
         AdReporter.getInstance().reportLoad(0,sdkInfo,sdkPosId,thirdPosId,
@@ -132,13 +188,16 @@
         long endLoadTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(1,sdkInfo,sdkPosId,thirdPosId,
                 String.valueOf(endLoadTime),"","",adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"1");
-        // Only a ready ad gets a real price. Otherwise the sort price is "-1", and ecpm keeps its
-        // earlier value.
-        if (splashAd.isReady()) {
+        // Only a ready ad that is still held gets a real price and becomes showable. Otherwise the
+        // sort price is "-1", ecpm keeps its earlier value and the cache is marked failed. The ad
+        // may already have been dropped if showCachedBid ran before this callback.
+        if (splashAd != null && splashAd.isReady()) {
             // The SDK ecpm string is divided by 100 for the sort price but kept whole for ecpm.
             // For example, "350" gives a sort price of "3.5" and an ecpm of 350.
             sdkInfo.setSortPrice("" + (Float.parseFloat(splashAd.getEcpm()) / 100));
             ecpm = (int)Float.parseFloat(splashAd.getEcpm());
+            cacheState = CACHE_READY;
+            readyTime = System.currentTimeMillis();
 
             // onSourceLoaded is called only for a non-parallel request that has a bidding handler.
             if (biddingHandler != null && !adRequest.isParallel) {
@@ -146,6 +205,8 @@
             }
         } else {
             sdkInfo.setSortPrice("-1");
+            cacheState = CACHE_FAILED;
+            readyTime = 0;
         }
         AdReporter.getInstance().reportBidding(4,sdkInfo,sdkPosId,thirdPosId,
                 String.valueOf(endLoadTime),String.valueOf(endLoadTime),"",1,ecpm+"","1");
@@ -166,6 +227,10 @@
         AdLog.logError(message);
         // Failure runs onAdResult and then reports a bidding error through the delegate's
         // callback. It does not call the inherited listener.
+        // splashAd stays set after a failed load, so the state is what keeps showCachedBid from
+        // showing it. It is set first so the callbacks below already see it.
+        cacheState = CACHE_FAILED;
+        readyTime = 0;
         onAdResult(delegate);
         if (delegate != null && delegate.getErrorCallback() != null){
             delegate.getErrorCallback().onBiddingError(AdErrorFactory.create(error.getErrorCode(), error.getMessage()), AdErrorInfo.of(sdkInfo));
@@ -200,6 +265,9 @@
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
         AdLog.logError("Sigmob广告 AdShowError"+windAdError.getMessage()+windAdError.getErrorCode());
+        // The SDK rejected the show, so the ad leaves the cache and the delegate's error callback
+        // learns that no splash will appear.
+        dropCachedBid(windAdError.getErrorCode(), windAdError.getMessage());
     }
 
     /**
@@ -225,6 +293,8 @@
     public void onSplashAdClose(String s) {
         // Clearing the ad makes any later showCachedBid call do nothing.
         splashAd = null;
+        cacheState = CACHE_CLOSED;
+        readyTime = 0;
         if (delegate != null && delegate.getAdListener() != null){
             delegate.getAdListener().onAdSkip();
         }else if (listener != null){
@@ -244,12 +314,25 @@
 
 
     /**
-     * Shows the cached ad only if one is still held. rtCodeRer is stored as the request id on this
+     * Shows the cached ad only if one is still held and it is usable: its state is CACHE_READY, it
+     * has not expired and the SDK still reports it as ready. A held ad that is not usable is
+     * dropped, and the delegate's error callback gets onBiddingError with ERROR_CACHE_UNUSABLE. A
+     * call after the ad has been shown does nothing. rtCodeRer is stored as the request id on this
      * object's adData, and the show report uses attach as its position argument.
      */
     public void showCachedBid(String rtCodeRer,ViewGroup adContainer,String attach, SAAllianceAdData adData){
 
         if (splashAd != null){
+            if (cacheState == CACHE_SHOWN){
+                KLog.logInfo("ADallianceLog","sigmob bidding缓存广告已展示，忽略重复调用");
+                return;
+            }
+            String unusableReason = checkCachedBid();
+            if (unusableReason != null){
+                KLog.logInfo("ADallianceLog","sigmob bidding缓存广告不可用: "+unusableReason);
+                dropCachedBid(ERROR_CACHE_UNUSABLE, unusableReason);
+                return;
+            }
             this.adData.setCrequestid(rtCodeRer);
             KLog.logInfo("ADallianceLog","直接消耗sigmob bidding缓存广告");
             Map<String, Object> biddingInfoMap = new HashMap<>();
@@ -265,9 +348,53 @@
 
                 splashAd.setBidEcpm(ecpm);
             }
+            cacheState = CACHE_SHOWN;
             splashAd.show(container);
             AdReporter.getInstance().reportAction(7,0,0,sdkInfo,sdkPosId,
                     String.valueOf(System.currentTimeMillis()),attach,"",this.adData,adSlot,"",adRequest,"1");
         }
     }
+
+    /**
+     * Returns why the held ad cannot be shown, or null when it can.
+     */
+    public String checkCachedBid(){
+        if (splashAd == null){
+            return "no cached ad";
+        }
+        if (cacheState != CACHE_READY){
+            return "cache state " + cacheState;
+        }
+        if (isCacheExpired()){
+            return "cached ad expired after " + (System.currentTimeMillis() - readyTime) + "ms";
+        }
+        if (!splashAd.isReady()){
+            return "sdk reports ad not ready";
+        }
+        return null;
+    }
+
+    /**
+     * True when a ready ad has waited longer than cacheExpireMillis. Expiry is off when
+     * cacheExpireMillis is 0 or less, and nothing expires before the ad has become ready.
+     */
+    public boolean isCacheExpired(){
+        if (cacheExpireMillis <= 0 || readyTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - readyTime > cacheExpireMillis;
+    }
+
+    /**
+     * Releases the held ad once it turns out to be unusable and tells the delegate's error
+     * callback, so the caller can move on instead of waiting for a show that never comes.
+     */
+    private void dropCachedBid(int code, String message){
+        splashAd = null;
+        cacheState = CACHE_FAILED;
+        readyTime = 0;
+        if (delegate != null && delegate.getErrorCallback() != null){
+            delegate.getErrorCallback().onBiddingError(AdErrorFactory.create(code, message), AdErrorInfo.of(sdkInfo));
+        }
+    }
 }
